When the address list request succeeds but the response cannot be used, the page goes blank with no explanation. A body that is not valid JSON, or an error response without an "error" field, is only printed to the log, and the retry view stays hidden. The user should get a message every time loading fails, and a way to retry when nothing has been loaded yet.

In `initData`, `onSuccess` hides `ll_no_network` first and then parses the body inside a try block. Every `JSONException` ends in `e.printStackTrace()` and nothing more. So a body that is not valid JSON, a missing "code", or a 10000 response without "data" all leave the user on an empty screen: no list, no message, and the retry view has just been hidden. The non-10000 branch has the same gap. It reads the message with `json.getString("error")`, which throws when the field is absent, so that failure also drops silently into the catch.

A second problem is in the success path. `userInfo` is assigned a fresh `UserInfo` before `parseJson` runs. If parsing "data" throws partway, the field keeps a half-filled object, and later code such as `backSetAddress` would treat it as real data. I want to parse into a local and assign `userInfo` only once parsing has finished. That also keeps `userInfo == null` a reliable sign that nothing has loaded yet.

I will add one small private helper that shows a toast through `MainToast`, as the existing branch does. It also makes `ll_no_network` visible, but only while `userInfo` is still null. That detail matters because `onResume` reloads the list whenever `AppShareData.isRefreshAddressChoose` is set. A failed refresh should not lay the retry view over addresses that are already on screen; a toast is enough there. On a first load there is nothing else on the page, so the retry view, whose click already calls `initData()`, is the right fallback. The non-10000 branch switches to `optString("error", ...)` with a generic fallback, so a server error message is still shown exactly as before when present. The catch keeps `printStackTrace()` and adds a parse-failure message. I am leaving `onFail` as it is, because it already shows the retry view.

Two example inputs show the difference. For `{"code":10001}` with no "error" key, the page today stays blank because `getString` throws and the exception is swallowed. With the new lines, the toast reads "获取地址列表失败" and, on a first load, the retry view appears. For a body like "<html>", `new JSONObject` throws. Today the result is the same blank screen; with the new lines it shows "地址数据解析失败" and the retry view. A response like `{"code":10000,"error":"x"}` without "data" used to leave `userInfo` as an empty object. Now it stays null, the retry view appears, and `backSetAddress` still simply finishes.

A test should feed these three bodies to `onSuccess` on a freshly created activity. It should assert the toast text and that `ll_no_network` is visible. A fourth case should load a valid list first and then send a bad refresh, and assert that `ll_no_network` stays gone and the adapter still holds the old addresses.

@@ -81,8 +81,10 @@
 						try {
 							json = new JSONObject(NetUtil.unescapeUnicode(s));
 							if (json.getInt("code") == 10000) {
-								userInfo = new UserInfo();
-								userInfo.parseJson(json.getJSONObject("data"));
+								// Parse into a local first so a failure leaves no half-filled userInfo.
+								UserInfo info = new UserInfo();
+								info.parseJson(json.getJSONObject("data"));
+								userInfo = info;
 								// With no addresses, a modal dialog forces the user either to add
 								// one or to leave the page.
 								if (userInfo.getAddresses() != null
@@ -96,11 +98,11 @@
 									showNoAddressDialog();
 								}
 							} else {
-								MainToast.show(CookAddressListActivity.this,
-										json.getString("error"), Toast.LENGTH_SHORT);
+								showLoadError(json.optString("error", "获取地址列表失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("地址数据解析失败");
 						}
 					}
 
@@ -135,6 +137,17 @@
 		dialog.setCancelable(false);
 		dialog.show();
 
+	}
+
+	/**
+	 * Tells the user the address list could not be loaded. The retry view is shown only when no
+	 * list has been loaded yet, so a failed refresh keeps the addresses already on screen.
+	 */
+	private void showLoadError(String message) {
+		MainToast.show(CookAddressListActivity.this, message, Toast.LENGTH_SHORT);
+		if (userInfo == null) {
+			ll_no_network.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
